When the map centres on a ride track, it always ends at zoom 13, whatever the length of the ride. A long ride runs off the edges of the screen, and a short one shrinks to a small squiggle in the middle. Let the owner of the map choose to have centring show the whole track instead, without zooming in absurdly close when the ride covers almost no ground. The choice should be readable back, be off unless asked for, and take effect the next time the map centres on the track. Existing screens must behave as they do today.

moveToTrackCenter makes two camera moves in a row. The first applies trackCameraUpdate, which the class comment describes as the update that frames the line. The second is a zoomTo with defaultZoom, and the comment above it says plainly that this replaces the zoom chosen by the framing update. So the class already has a camera position suited to the track's extent, uses it for the centre, and throws the zoom away. That is the cause of the problem: no track length can influence the final zoom.

Two values show the effect. If the framing update settles at zoom 10.5 for a long ride, the present lines then go to 13, two and a half levels closer, and the ends of the track probably leave the screen. If a short ride frames at 16, the present lines pull back to 13 and the track is drawn at an eighth of the size it could have. In both cases currentZoom ends at 13.

I want the fixed zoom to remain the default, because 13 is a deliberate look for the existing status map and its presenter calls moveToTrackCenter whenever the track line is visible and other conditions hold. A boolean that starts false keeps that path the same: framing move, zoomTo 13, currentZoom set to 13. I prefer a setting on the object to a parameter on moveToTrackCenter, since the code that constructs this class is not the code that centres it. Whoever sets up the map can choose once, and the centring call stays as it is.

With the setting on, the second move cannot simply be dropped while currentZoom is left alone. The class comment says currentZoom is shared with resetZoom so that repeated zoom moves are skipped. If it still said 13 while the camera stood at 10.5, a later reset to 13 could be taken for a repeat and skipped, leaving the map zoomed out. So after the framing move I read the zoom from the map's camera position and store that. For the long ride, both the camera and currentZoom end at 10.5.

The other edge is a track with hardly any extent, such as a ride recorded while standing still. Framing a tiny area may go to the closest zoom the map allows, which shows a patch of road with no context. I therefore put an upper limit of 17 on the fitted zoom. A framing result of 19 leads to one further move to 17 and currentZoom 17; a result of exactly 17 is kept without another move. Limiting only the close side is enough, because pulling back never cuts off a track that already fits, while a lower limit would bring the original problem back.

The setter only records the choice and does not move the camera. The map may be following something other than the track at that moment, and a setter that jumps the view would be a surprise. The next centring call picks it up. For the same reason I treat it as a preference of the map and not of one track, so it carries over when another track is drawn. A getter next to it lets a settings toggle show the current state.

One thing still has to be checked on a device: reading the camera position straight after moveCamera relies on the non-animated move having taken effect by then. That is probably so once the map is laid out, but centring very early, before the map has a size, deserves a look. The class comment and the comment in moveToTrackCenter both state zoom 13 without qualification, so they need to mention the new case.

A test with a mocked map should pin four things. With the setting untouched, centring ends with zoomTo 13. With it on and a reported zoom of 10.5, only the framing move happens, and a following resetZoom outside a ride still moves to 13. With a reported 19, a second move goes to 17. With no track update present, centring moves nothing in either mode.

@@ -2,7 +2,8 @@
  * Draws a ride track on a map as a polyline with start and end markers, and manages the camera
  * around it. drawTrackLines gets the line and a camera update that frames it from
  * TrackPolylineMap.buildTrackOverlay, then adds the markers. moveToTrackCenter applies that update
- * and sets zoom 13. setTrackLineVisible shows or hides the line and both markers together, and
+ * and sets zoom 13; after setFitWholeTrack(true) it keeps the framing zoom instead, limited to
+ * maxFitZoom. setTrackLineVisible shows or hides the line and both markers together, and
  * removeTrackLine deletes them. currentZoom is shared by resetZoom, moveToTrackCenter and
  * setupMapUi's starting zoom so that repeated zoom moves are skipped. Camera methods do nothing
  * while aMap is null.
@@ -40,6 +41,16 @@
     final int spareMarkerIdB = CyclingMapManager.baseZIndex + 7;
 
     private final int defaultZoom = 13;
+    /**
+     * Closest zoom kept when the whole track is framed, so that a ride covering almost no ground
+     * still shows some of its surroundings.
+     */
+    private final float maxFitZoom = 17f;
+    /**
+     * False keeps the fixed defaultZoom in moveToTrackCenter. This is a preference of the map, not
+     * of one track, so removeTrackLine leaves it alone.
+     */
+    private boolean fitWholeTrack = false;
     /**
      * Null until drawTrackLines runs and again after removeTrackLine; hasTrackCameraUpdate reports
      * this state.
@@ -85,12 +96,22 @@
             Logger2.debug(TAG5, "moveTrackCenter mTrackCameraUpdate =" + trackCameraUpdate);
             Logger2.debug(TAG5, "moveTrackCenter mAMap=" + aMap);
         }
-        // The zoomTo that follows replaces the zoom chosen by the framing update. Syncing
-        // currentZoom lets resetZoom see that the camera is at 13.
+        // By default the zoomTo that follows replaces the zoom chosen by the framing update. With
+        // fitWholeTrack that zoom stays, unless it is closer than maxFitZoom. Syncing currentZoom
+        // lets resetZoom see where the camera really is.
         if (trackCameraUpdate != null && aMap != null) {
             aMap.moveCamera(trackCameraUpdate);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
-            currentZoom = defaultZoom;
+            if (fitWholeTrack) {
+                float fittedZoom = aMap.getCameraPosition().zoom;
+                if (fittedZoom > maxFitZoom) {
+                    fittedZoom = maxFitZoom;
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(fittedZoom));
+                }
+                currentZoom = fittedZoom;
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
+                currentZoom = defaultZoom;
+            }
         }
     }
 
@@ -107,6 +128,18 @@
         if (endMarker != null && endMarker.isVisible() != visible) {
             endMarker.setVisible(visible);
         }
+    }
+
+    /**
+     * Chooses whether moveToTrackCenter shows the whole track or uses the fixed zoom. The camera
+     * does not move here; the choice applies from the next moveToTrackCenter call.
+     */
+    public void setFitWholeTrack(boolean fitWholeTrack) {
+        this.fitWholeTrack = fitWholeTrack;
+    }
+
+    public boolean isFitWholeTrack() {
+        return fitWholeTrack;
     }
 
     public boolean hasTrackCameraUpdate() {
